Forwarding one private message to several recipients currently means calling the single forward operation once per recipient. If a later request lacks a required field, the earlier ones have already been sent. Callers need a batch forward that checks every request before anything is sent.

Today `forwardPrivateMessage` takes exactly one `PrivateMessageForwardRequest`. It runs four precondition checks (`senderId`, `receiverId` and `messageId` with `checkNotNull`, `recipientId` with `checkNotBlank`) and then sends to "/private-message/forward". A caller who forwards the same message to several people has to loop over that method. Because the checks and the send are interleaved per request, a missing field in the third request only shows up after the first two have already been sent. The batch ends up half forwarded, and the caller cannot take back what the server already received.

I want a batch operation with two phases. First, every request in the list goes through the same four checks in the same order. Only when all of them pass is each request sent to the forward path. I could call `forwardPrivateMessage` inside the second loop, but that would run every check twice, so the second loop calls `send` directly with the same path string. I also considered moving the checks into a shared helper. In an interface that would have to be a public default or static method, which widens the API only to avoid four repeated lines. I keep the duplication and leave the existing single forward method untouched, so current callers see no difference. The new method needs `java.util.List`, so I import it.

Edge cases: a null list fails on a `checkNotNull(requests, "requests")` guard with the same helper. A null element inside the list fails with an NPE on `getSenderId()`, and still before anything is sent. An empty list sends nothing and never touches the callback. The callback is handed to `send` once per request, so a caller sees one result per forwarded message. The Javadoc says this.

Example: take two requests where the second has a blank `recipientId`. Looping over `forwardPrivateMessage` sends the first and then fails on the second. The new method fails in the check loop and sends neither. With two valid requests, both reach "/private-message/forward" in list order. A test should pin down that `send` is never invoked when any element is invalid, and that the order is preserved otherwise.

@@ -14,6 +14,8 @@
 import im.bato.common.model.request.pm.PrivateMessageViewRequest;
 import im.bato.common.model.request.profile.PrivateMessageConversationClearRequest;
 import im.bato.common.model.request.profile.PrivateMessageConversationDeleteRequest;
+
+import java.util.List;
 
 import garteto.callback.ResultCallback;
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Forwards several private messages. Every request is checked before any of them is sent, so a
+     * request with a missing field stops the whole batch instead of leaving it half forwarded. The
+     * callback is passed to send once per request, in list order.
+     */
+    default void forwardPrivateMessages(List<PrivateMessageForwardRequest> requests, ResultCallback callback) {
+        checkNotNull(requests, "requests");
+        for (PrivateMessageForwardRequest request : requests) {
+            checkNotNull(request.getSenderId(), "senderId");
+            checkNotNull(request.getReceiverId(), "receiverId");
+            checkNotNull(request.getMessageId(), "messageId");
+            checkNotBlank(request.getRecipientId(), "recipientId");
+        }
+        for (PrivateMessageForwardRequest request : requests) {
+            send(request, "/private-message/forward", callback);
+        }
+    }
+
+    /**
      * Reports private messages as viewed.
      */
     default void viewPrivateMessage(PrivateMessageViewRequest request, ResultCallback callback) {
